Eleven of the service paths carry format markers, such as the three in USER_GET_SERVICE or the two in FEEDBACK_SERVICE_GET, and every caller has to know how many values each one takes and in what order. A missing value only shows up as an exception at run time, and a surplus one is silently ignored. We want a way to get each of these paths filled in, with named arguments whose number the compiler checks. It should be as visible as the path it fills, and insert values exactly as given. The existing constants must keep their names and values.

The paths in ServiceEntry are plain strings, and some of them have holes. USER_GET_SERVICE has three, FEEDBACK_SERVICE_GET has two, and nine others, among them USER_EDIT_SERVIECE, BINDING_SERVICE, APP_UPDATE and GET_CATEGORY_BY_ID, have one each. Nothing in the type of a constant says so. A String with three markers looks the same to the compiler as one with none, like USER_EDIT_SERVIECE_NO_ARGUEMENTS, so the knowledge of what goes in lives in the literal and in the head of whoever calls String.format.

The cause of the trouble is how String.format treats its arguments. They are variable in number and typed as Object, so any count compiles. If a marker has no matching argument, it throws MissingFormatArgumentException when the line runs. If there are more arguments than markers, the rest are dropped without a word. Neither is noticed while writing the call, and the second is not noticed afterwards either.

USER_GET_SERVICE shows it best. With the values 42, 1 and 2, String.format gives /commonapp/users/42?accType=1&idType=2, which is right. With only 42 and 1 the call still compiles and then throws at the third marker. With four values it returns the same string as with three, and the fourth is lost. With 1 and 2 exchanged it returns a well-formed path that asks for something else, and nothing at the call names the two values.

I want one static method per template, sitting directly beside the constant it fills, with a named String parameter for each marker. For the same values, userGetPath("42", "1", "2") returns /commonapp/users/42?accType=1&idType=2, the same text as before. Leaving out the third value, or adding a fourth, no longer compiles. Exchanging two strings is still possible, since all three have the same type, but the signature now spells out userId, accType and idType in order, and an editor shows them while the call is typed.

The bodies stay as thin as they can be: each one passes its parameters to String.format with the existing constant. I could assemble the strings by concatenation instead, but then the path would be written down twice, once in the constant and once in the method, and the two could drift apart. Formatting the constant keeps a single source, so a changed path segment reaches both ways of using it.

Another route is to turn the templates themselves into small objects that know their argument count. That would change the type of constants such as USER_EDIT_SERVIECE and THIRED_USER_UPDATE, which are public and probably read from other packages. It would also stop them being constant expressions. ServiceAddr extends this class and probably joins the entries to a host as strings, so the String constants have to stay exactly as they are, odd spellings included.

A single general helper that takes a template and checks the number of values is tempting too, because it would be one method and not eleven. It would still only complain at run time, though, and it would say nothing about what each value means. The gain I am after comes from the separate signatures, so I accept the repetition.

The methods return a relative path, just as the constants are relative paths. Which host belongs in front is not something the lines beside a template say, and putting a host parameter on every method would mix two concerns. Because ServiceAddr inherits static members, the methods can be reached through that class as well, where a reader might expect a complete address. The names therefore all end in Path, and the class comment says that the host still has to be put in front.

Visibility follows the template. userEditPath, userGetPath and thirdUserUpdatePath are public because their constants are public. The other eight are package-private like theirs, so the set of paths that other packages can get at does not grow. Static methods in a parent could in principle collide with methods of the same signature in ServiceAddr. The names are specific enough that this is unlikely, but a full compile of the package is still the thing to check.

Values go in untouched. If a category id holds a space, String.format(GET_CATEGORY_BY_ID, "a b") gives /category/findCategoryByID?categoryId=a b today, and categoryByIdPath("a b") gives the same. I considered escaping inside the methods, but a caller that already escapes its values would then have them escaped twice, and moving from the old call to the new one would alter the request. The class comment states that escaping stays with the caller. A null value likewise still becomes the text null, as it does with String.format now.

One difference matters to anyone switching over: the result is a finished path and no longer a template. A value containing a percent sign is safe as an argument, because arguments are not scanned for markers, but formatting the returned string a second time would scan it. Code that today formats the host and template together has to drop its own String.format call when it takes the filled path, and join the host afterwards. The class comment should say this as well.

Some parameter names are inferred. The user and app segments follow from the words users, user and apps in front of them, accType and idType stand in the query itself, and categoryId does too. The second value of FEEDBACK_SERVICE_GET sits between feedbacks and info, so feedbackId is probably right. The value of GET_SDK_IP_SERVICE follows aas, and nothing nearby explains it further, so I name the parameter aas and describe only its position. The names have no effect on the result, so a better word can replace any of them later.

The two feedback templates, FEED_BACK_SERVICE and FEEDBACK_SERVICE_SEND, differ by little more than an underscore and carry the same comment, yet lead to different paths, one ending in feedback and the other in feedbacks. I keep them apart as feedBackPath and feedbackSendPath, and each method's comment names its constant. Folding them into one would mean picking a service for the caller, and nothing here says which is preferred.

A test should compare every method with a literal expected path, not with another String.format call, since that would only repeat the body. For the two-value case, feedbackGetPath("a", "b") should be /commonapp/apps/a/feedbacks/b/info, and for the three-value case distinct values should prove the order. One case with a percent sign in the value should come back unchanged, and one with a space should show that nothing is escaped. The constants need no new test, as none of their values move.

@@ -12,6 +12,11 @@
  * within this package, for example to ServiceAddr. Most paths begin with a slash, but
  * FIND_TOPTIC_SAVE_LIST and CREATE_SUBJECT_FAVORITE_DELE do not. UPLOAD_SERVICE and
  * DOWNLOAD_SERVICE hold the same path.
+ * <p>
+ * Each entry with format markers has a method next to it that fills it in, with one argument per
+ * marker. The method returns a relative path, so the host still has to be put in front, also when
+ * it is called through ServiceAddr. Values go in exactly as given; escaping them is up to the
+ * caller. The result is no longer a template and must not go through String.format again.
  */
 public class ServiceEntry {
 
@@ -25,6 +30,16 @@
     public static final String USER_HEADURL_SERVIECE = "/commonapp/resources/assignUri";
     /** 修改用户信息服务 */
     public static final String USER_EDIT_SERVIECE = "/commonapp/users/%s/profile";
+
+    /**
+     * Fills USER_EDIT_SERVIECE.
+     *
+     * @param userId segment between users and profile
+     */
+    public static String userEditPath(String userId) {
+        return String.format(USER_EDIT_SERVIECE, userId);
+    }
+
     /**
      * Matches USER_EDIT_SERVIECE up to the user segment but has no format markers, so it can be
      * used as-is without String.format.
@@ -32,6 +47,17 @@
     public static final String USER_EDIT_SERVIECE_NO_ARGUEMENTS = "/commonapp/users";
     /** 用获取修改用户信息 */
     public static final String USER_GET_SERVICE = "/commonapp/users/%1$s?accType=%2$s&idType=%3$s";
+
+    /**
+     * Fills USER_GET_SERVICE.
+     *
+     * @param userId  segment after users
+     * @param accType value of the accType query parameter
+     * @param idType  value of the idType query parameter
+     */
+    public static String userGetPath(String userId, String accType, String idType) {
+        return String.format(USER_GET_SERVICE, userId, accType, idType);
+    }
 
     /** 申请短信验证码 */
     static final String USER_APPLY_MSGCODE_SERVICE = "/fridgegene/secuag/user/indentitycode";
@@ -48,6 +74,24 @@
     /** 设备发来的消息文件的访问地址 */
     static final String GET_MSG_SERVICE = "/fridgegene/message/%1$s";
 
+    /**
+     * Fills BINDING_SERVICE.
+     *
+     * @param userId segment after user
+     */
+    static String bindingPath(String userId) {
+        return String.format(BINDING_SERVICE, userId);
+    }
+
+    /**
+     * Fills GET_MSG_SERVICE.
+     *
+     * @param messageId segment after message
+     */
+    static String messagePath(String messageId) {
+        return String.format(GET_MSG_SERVICE, messageId);
+    }
+
     /** 服务器再次推送指定个数的最新离线消息 */
     static final String GET_OFFLINE_MSG_SERVICE = "/fridgegene/message/get_msg";
 
@@ -62,17 +106,53 @@
 
     /** 提供APP内部反馈服务 */
     static final String FEEDBACK_SERVICE_SEND = "/commonapp/apps/%1$s/feedbacks";
+
+    /**
+     * Fills FEED_BACK_SERVICE. For FEEDBACK_SERVICE_SEND use feedbackSendPath.
+     *
+     * @param appId segment between app and feedback
+     */
+    static String feedBackPath(String appId) {
+        return String.format(FEED_BACK_SERVICE, appId);
+    }
+
+    /**
+     * Fills FEEDBACK_SERVICE_SEND. For FEED_BACK_SERVICE use feedBackPath.
+     *
+     * @param appId segment between apps and feedbacks
+     */
+    static String feedbackSendPath(String appId) {
+        return String.format(FEEDBACK_SERVICE_SEND, appId);
+    }
 
     /** 获取物模型一级接入地址 */
     static final String GET_SDK_IP_SERVICE_FOR_SSL = "/pms/userag/assign";
     /** 获取物模型二级接入地址 */
     static final String GET_SDK_IP_SERVICE = "/pms/aas/%1$s/assignAdapter";
 
+    /**
+     * Fills GET_SDK_IP_SERVICE.
+     *
+     * @param aas segment between aas and assignAdapter
+     */
+    static String sdkIpPath(String aas) {
+        return String.format(GET_SDK_IP_SERVICE, aas);
+    }
+
     /** 签到活动/消息活动列表页获取 */
     static final String ACTIVITY_SERVICE = "/lechu/activity/mobile";
 
     /** APP升级 */
     static final String APP_UPDATE = "/commonapp/appVersion/%1$s/latest";
+
+    /**
+     * Fills APP_UPDATE.
+     *
+     * @param appId segment between appVersion and latest
+     */
+    static String appUpdatePath(String appId) {
+        return String.format(APP_UPDATE, appId);
+    }
 
     /**
      * Takes two positional arguments: String.format(FEEDBACK_SERVICE_GET, "a", "b") gives
@@ -80,11 +160,31 @@
      * same first argument.
      */
     static final String FEEDBACK_SERVICE_GET = "/commonapp/apps/%1$s/feedbacks/%2$s/info";
+
+    /**
+     * Fills FEEDBACK_SERVICE_GET.
+     *
+     * @param appId      segment between apps and feedbacks
+     * @param feedbackId segment between feedbacks and info
+     */
+    static String feedbackGetPath(String appId, String feedbackId) {
+        return String.format(FEEDBACK_SERVICE_GET, appId, feedbackId);
+    }
 
     //------------------------Begin BBS--------------------------------
     //------------------------BEGIN分类------------------------------------
     /** 获取详细分类 */
     static final String GET_CATEGORY_BY_ID = "/category/findCategoryByID?categoryId=%1$s";
+
+    /**
+     * Fills GET_CATEGORY_BY_ID.
+     *
+     * @param categoryId value of the categoryId query parameter
+     */
+    static String categoryByIdPath(String categoryId) {
+        return String.format(GET_CATEGORY_BY_ID, categoryId);
+    }
+
     /** 获取全部分类 */
     static final String GET_CATEGORIES = "/category/findCategorys";
     /** 获取我的关注分类 */
@@ -176,4 +276,13 @@
     public static final String THIRED_USER_QUERY = "/commonapp/users/thirdUserProfile";
     /** 用于第三方用户登录更新用户信息 */
     public static final String THIRED_USER_UPDATE = "/commonapp/users/%1$s/thirdUserProfile";
+
+    /**
+     * Fills THIRED_USER_UPDATE.
+     *
+     * @param userId segment between users and thirdUserProfile
+     */
+    public static String thirdUserUpdatePath(String userId) {
+        return String.format(THIRED_USER_UPDATE, userId);
+    }
 }
